The shared loading dialog can only show an endless moving bar under the "cargando" title. Screens that know how far a load has gone, such as the web screens or multi-step downloads, cannot report progress or say which step is running, so the user just watches an animation. The dialog should be able to switch to a real percentage and show a short status line under the bar, and go back to the indeterminate state when the amount of work is unknown. Updates must be safe from background callbacks. Existing callers must keep today's look and behaviour.

Today `ProgressDialogHelper` builds its dialog once in the constructor through `buildProgressDialog`. That method creates a horizontal `ProgressBar`, sets it to indeterminate and puts it alone in a `LinearLayout` inside an `AlertDialog` titled with `R.string.cargando`. The bar lives only in a local variable, so once the constructor returns nothing can reach it. The public surface of the helper is the `dialog` field plus `show` and `dismiss`. A caller therefore has no way to say "half done" or "now saving", even though a horizontal bar is exactly the widget that can draw real progress.

Several screens keep the returned helper in a field for the whole load, among them the web screens and the stop selection screens. Some of those loads probably have a known size or a known number of steps. A web page load, for example, usually reports a percentage. The gap is in this class and not in the callers. Even a caller that knows its progress has nothing to hand it to.

The feature keeps the same dialog and makes it updatable. I keep references to the bar and to a new `TextView` placed under it, and I add three public operations on the helper. `setProgress(progress, max)` switches the bar to determinate mode and shows a percentage. `setIndeterminate()` returns to the moving bar and drops the percentage. `setStatus(text)` shows a short line of text, or hides it when the text is null. Whenever a status and a percentage are both present, the line reads as the status followed by the percentage in brackets. A small private `updateStatusText` builds that line from the two pieces of state, so every path agrees on what is shown.

I considered using the dialog's own message, because `buildProgressDialog` already accepts a `message` and handles top padding for it. That route is awkward. The constructor passes a null message, and an `AlertDialog` created without a message has no message view to update later. Changing the constructor to pass a message would also change the look for every existing caller, because the padding rule gives top padding 0 whenever a message is present. A separate text view under the bar leaves the title, the null message and the padding exactly as they are. It also starts as `View.GONE`, so a caller that never uses the new calls gets the same dialog as today.

The layout needs one more change. `LinearLayout` is horizontal by default. With the bar at `MATCH_PARENT` width, a second child placed beside it would get no room. I set the orientation to vertical and give the text view `MATCH_PARENT` width with horizontal centring. With only the bar visible, a vertical layout of one `MATCH_PARENT` child looks the same as the horizontal one did. The padding call stays as it is: full sides, top depending on the message, bottom 0.

Threading is the main edge case. Progress usually comes from a network or loader callback, and view updates must run on the main thread. Callers do not all sit on the UI thread, so I store the `Activity` the constructor already receives and route every update through `activity.runOnUiThread`. That call runs the work immediately when the caller is already on the UI thread and posts it otherwise, so callers need no thread check. The `status` and `percent` fields are read and written only inside those runnables, so they need no synchronisation. The activity cannot be null, because the constructor already calls `activity.getString`.

For `setProgress` I clamp the value to the range 0 to `max` before it reaches the bar, and I compute the percentage as `(long) clamped * 100 / max`. The long keeps large byte counts from overflowing before the division. A `max` of zero or less cannot give a percentage and would make the division fail, so in that case I fall back to `setIndeterminate()`. I set `max` before `progress` on the bar, so the new value is never checked against the old maximum.

Here is one example. Suppose a caller does `setStatus("Descargando")` and then `setProgress(45, 180)`. Under the present code neither call exists and the only visible thing is the moving bar under "cargando". Under the new code the bar becomes determinate with max 180 at position 45, `percent` is 4500 / 180 = 25, and the line under the bar reads "Descargando (25%)". Now suppose a caller calls `setProgress(250, 200)`. The value is clamped to 200, the percentage is 100, and the line reads "100%" because no status is set. With `setProgress(1, 3)` the integer division gives 33, so the line reads "33%".

`setIndeterminate()` sets the bar back to indeterminate and sets `percent` to -1. Any status text stays, so a caller can say "Procesando" while the length is unknown. Calling `setStatus(null)` with no percentage hides the line again. The dialog then returns to exactly its initial appearance.

Updates made before `show` or after `dismiss` only change views that belong to the dialog. They do not show it and do not throw. That fits how `show` and `dismiss` already behave, since both are safe to call in any order. `createProgressDialog` still builds a fresh helper on each call, so progress state never leaks from one load into the next. Its comment already asks callers to keep the returned object, and I extend it to cover progress and status updates as well as `dismiss`.

Some comments become false and need mending. The comment above the bar says the horizontal style "shows no percentage". That is now only the starting state, so I reword it. The class header calls this "an indeterminate progress dialog", and I change it to describe a dialog that starts indeterminate and can switch to real progress with a status line. The javadoc on `ProgressDialogHelper` gains a sentence about which thread the updates run on.

Nothing a current caller relies on changes. The class name, the public `dialog` field, the package-private constructor signature, `show`, `dismiss` and `createProgressDialog` all stay as they are. Every existing line that creates, shows or dismisses a loader still compiles and still produces the same dialog. The rest of the file is untouched: the confirm and message alerts, the toast, Up navigation and `makeDecimalSmaller`.

A test should pin down several things. A new helper has an indeterminate bar and a hidden status line. `setProgress(45, 180)` leaves the bar determinate with max 180 and progress 45, and the line shows "25%". Adding `setStatus("Descargando")` turns the line into "Descargando (25%)". `setProgress(5, 0)` behaves like `setIndeterminate()`, with no division error and the percentage gone. A negative progress clamps to 0, giving "0%". `setStatus(null)` together with `setIndeterminate()` hides the line. An update posted from a background thread arrives on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog, toast and text helpers, reached through one lazily created instance. It covers a
- * Google Play services check, an indeterminate progress dialog, confirm and message alerts, a dark
- * communication-error toast, Up navigation and shrinking of decimals in text. The confirm and
+ * Google Play services check, a progress dialog that starts indeterminate and can switch to real
+ * progress with a status line, confirm and message alerts, a dark communication-error toast, Up
+ * navigation and shrinking of decimals in text. The confirm and
  * message alerts do nothing when the activity is null or finishing. Those alerts and the progress
  * dialog wrap show() or dismiss() so that an exception is swallowed and only logged when logging
  * is enabled. Button presses reach callers through OnButtonClickListener, which carries the
@@ -81,12 +82,20 @@
 
     /**
      * Not static, so every instance needs an enclosing DialogHelper. The dialog is built once in
-     * the constructor and reused by show and dismiss.
+     * the constructor and reused by show and dismiss. Progress and status updates may come from
+     * any thread; they are applied to the views on the activity's UI thread.
      */
     public class ProgressDialogHelper {
         public final AlertDialog dialog;
+        private final Activity activity;
+        private ProgressBar progressBar;
+        private TextView statusText;
+        // Only read and written on the UI thread. percent is -1 while the bar is indeterminate.
+        private String status = null;
+        private int percent = -1;
 
         ProgressDialogHelper(Activity activity) {
+            this.activity = activity;
             // The title is the loading string and the message is null. Because of the null
             // message, buildProgressDialog gives the bar full top padding.
             dialog = buildProgressDialog(activity,
@@ -95,9 +104,9 @@
 
         private AlertDialog buildProgressDialog(Context context, String title,
                                                 String message) {
-            // The horizontal style combined with setIndeterminate(true) draws a full-width moving
-            // bar that shows no percentage.
-            ProgressBar progressBar = new ProgressBar(context, null,
+            // The horizontal style combined with setIndeterminate(true) starts as a full-width
+            // moving bar. setProgress later switches it to determinate mode with a percentage.
+            progressBar = new ProgressBar(context, null,
                     android.R.attr.progressBarStyleHorizontal);
             progressBar
                     .setLayoutParams(new LinearLayout.LayoutParams(
@@ -105,8 +114,19 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
             progressBar.setIndeterminate(true);
 
+            // Status line under the bar. Hidden until a status or a percentage is set, so the
+            // dialog looks the same as a plain loader until then.
+            statusText = new TextView(context);
+            statusText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+            statusText.setVisibility(View.GONE);
+
             LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(progressBar);
+            layout.addView(statusText);
 
             int paddingAll = getDialogPadding(context);
             // With a message, the message text already supplies space above the bar, so top
@@ -169,11 +189,81 @@
                 }
             }
         }
+
+        /**
+         * Switches the bar to determinate mode and shows the percentage under it. progress is
+         * clamped to 0..max. A max of 0 or less cannot give a percentage, so the bar goes back to
+         * the indeterminate state instead. For example, progress 45 with max 180 shows "25%".
+         */
+        public void setProgress(final int progress, final int max) {
+            if (max <= 0) {
+                setIndeterminate();
+                return;
+            }
+            final int clamped = Math.max(0, Math.min(progress, max));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(max);
+                    progressBar.setProgress(clamped);
+                    percent = (int) ((long) clamped * 100 / max);
+                    updateStatusText();
+                }
+            });
+        }
+
+        /**
+         * Returns to the moving bar and drops the percentage. A status text, if set, stays.
+         */
+        public void setIndeterminate() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setIndeterminate(true);
+                    percent = -1;
+                    updateStatusText();
+                }
+            });
+        }
+
+        /**
+         * Shows text under the bar, followed by the percentage in brackets when one is set. A null
+         * text removes it, and the line is hidden when there is no percentage either.
+         */
+        public void setStatus(final String text) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    status = text;
+                    updateStatusText();
+                }
+            });
+        }
+
+        private void updateStatusText() {
+            String text;
+            if (status != null && percent >= 0) {
+                text = status + " (" + percent + "%)";
+            } else if (status != null) {
+                text = status;
+            } else if (percent >= 0) {
+                text = percent + "%";
+            } else {
+                text = null;
+            }
+            if (text == null) {
+                statusText.setVisibility(View.GONE);
+            } else {
+                statusText.setText(text);
+                statusText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
      * A new helper, and so a new dialog, is created on each call. Keep the returned object so that
-     * dismiss acts on the same dialog that show opened.
+     * dismiss, and any progress or status update, acts on the same dialog that show opened.
      */
     public ProgressDialogHelper createProgressDialog(Activity activity) {
         return instance.new ProgressDialogHelper(activity);
